When the screen stops while the list of not-yet-started interviews is still loading, the answer arrives after the presenter has stopped listening and is lost. On return, the loading view or progress dialog stays up and the page never arrives. The presenter should notice that a request went unanswered and fetch it again when the screen comes back, without showing a result twice.

The presenter registers with the EventBus in onStart and unregisters in onStop. getAuditionNoStartList may show the loading view and the progress dialog before it asks the model for a page. Only onEventMainThread takes them down again, through dismissLoading and hideLoading. An event posted while the presenter is unregistered is not delivered and is not kept, so a response that lands between onStop and the next onStart is simply gone. Nothing records that a request is still open.

For example, the screen calls getAuditionNoStartList("t", 2, false, false, true). The dialog shows, the user switches away, and the response comes back. Today nothing is done with it. When the user returns, onStart only registers again, the dialog is still up, and page 2 never arrives. With the change, the presenter has counted one open request and kept "t" and 2. onStart sees the open count and asks the model again for token "t", page 2. That response calls dismissLoading, because showDialog is still true, and then delivers the list.

I keep the bookkeeping in the presenter rather than making the event sticky. The model posts the result, the event class is shared, and stickiness would change delivery for every subscriber. A count of open requests, raised in getAuditionNoStartList and lowered when a matching event is handled, is enough. I also keep the last token and page. I re-send only through the model and not through getAuditionNoStartList, because that method would overwrite showErrorView and showDialog. The loading view and dialog from the first call are still on screen, so the stored flags must stay as they are for the handler to clear them.

The hard case is a request that was not lost at all, only slow. It may still answer after onStart has re-sent it, and then two responses come for one request. For a later page, showNotStarted would probably add the same rows twice. So the handler ignores a matching event when the open count is zero, and on a re-send onStart sets the count to exactly one. The first answer is used and the second is dropped. Overlapping requests that the screen makes on purpose, such as a refresh during a load-more, still each raise the count, so both answers are handled as before. If several requests were lost during one stop, only the last one is sent again. Its page is the one the screen is waiting for, and setting the count to one keeps old requests from causing a re-send on every start. An event that arrives while view is null returns before the count is lowered, so it still counts as open.

A test should check three things. A response arriving after onStop leads to one repeated model call with the same token and page on the next onStart. A first start with nothing open makes no model call. Two matching events after one re-send reach showNotStarted only once.

@@ -26,6 +26,13 @@
 
     private boolean showDialog;
 
+    // requests sent and not yet answered, and what the last one asked for
+    private int pendingRequests;
+
+    private String pendingToken;
+
+    private int pendingPage;
+
     @Inject
     public GetAuditionNoStartPresenterImpl() {
     }
@@ -39,6 +46,12 @@
     public void onStart() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // an answer that came while stopped was lost, ask again; a late original answer is then dropped
+        if (pendingRequests > 0) {
+            pendingRequests = 1;
+            model.setComponent(toString());
+            model.getAuditionNotStart(pendingToken, pendingPage);
         }
     }
 
@@ -59,12 +72,16 @@
                 view.showLoading();
             }
         }
+        pendingRequests++;
+        pendingToken = token;
+        pendingPage = page;
         model.setComponent(toString());
         model.getAuditionNotStart(token, page);
     }
 
     public void onEventMainThread(AuditionNotStartListRequest event) {
-        if (view == null || !toString().equals(event.url)) return;
+        if (view == null || !toString().equals(event.url) || pendingRequests == 0) return;
+        pendingRequests--;
         if (showDialog) {
             view.dismissLoading();
         }
